The splash routing logic is hard to follow. Everything after the /userInfo reply sits inside an anonymous Runnable nested in a network callback. It has an `if (status)` check that is always true, the same "build route, add from_page splash, navigate, finish" sequence written out twice, and the 1400 ms delay and "splash" origin as bare literals. Please flatten this so the decision between login, real-name registration and the web page reads in one place. Every reply must still lead to the same screen, with the same cleared login data, toast and delay as today.

Today `initLogin` passes an anonymous `CallBackJsonObject` to `OkManager`. Its `onResponse` creates an `android.os.Handler` and posts an anonymous Runnable after 1400 ms. That Runnable holds the whole routing decision: reading `data`, `status` and `message` from the reply, the login branch, the parse of `data`, the name/mobile comparison and the catch that falls back to `goWeb`. That puts the logic about five levels deep in anonymous classes, so the interesting part is the hardest to read.

Inside that body the structure is also awkward. The outer `if (!status) { ... } else { ... }` is followed, inside the else, by another `if (status)`. That check can never be false there, so it only adds a level of indentation. The login and real-name branches each spell out `ARouter.getInstance().build(...).withString("from_page", "splash").navigation()` and then `SplashActivity.this.finish()`. The only difference is the route constant. The delay of 1400 and the string "splash" are literals buried in that code.

I want to pull the decision out into a private method on the activity that takes the reply object, and keep the callback down to posting a Runnable that calls it. The file already imports `android.os.Handler` but spells the class fully qualified, so I can use the short name and drop the throwaway `handler` local.

I also want a small private helper that navigates to a given route with `from_page` set to the splash origin, then finishes. The login and real-name branches both call it. `goWeb` stays as it is. It passes a `url` extra instead of `from_page` and also sets up push permissions, so folding it into the same helper would either change what the web route receives or need flags. Either would make things worse, not simpler.

I considered switching the three `has`/`get` pairs to `optString`/`optBoolean`, which the JSON API suggests. I am not doing that for `status`. `getBoolean` throws `JSONException` when the value cannot be read as a boolean, and that exception currently sends the user to the web page. `optBoolean` would quietly return false and send them to login instead, which changes routing. So I keep the exact `has` followed by `get` semantics and just write each as a single expression. `status` becomes `has("status") && getBoolean("status")`. `data` and `message` become conditional expressions that fall back to "". The reads happen in the same order as now, so any exception is thrown at the same point.

`messageStr` is never used. It is read today, though, and removing the read is outside what I am asked to do, so I keep it as one line.

The control flow after the reads becomes an early return. If `status` is false, I clear the login data with `LoginUtils.clearLoginMsg(false, false)`, go to `ROUTER_LOGIN_LOGIN` through the helper, and return. Otherwise I parse `data` into a `JSONObject`, read `name`, and compare it against `mobile` and the text "null". A match goes to `ROUTER_LOGIN_REGISTER_REALNAME` through the helper. Anything else calls `goWeb()` and then shows the "登录成功" toast, in that order as before. The whole body stays inside one try whose catch prints the stack trace and calls `goWeb()`. So every `JSONException` that used to fall back to the web page still does: an empty `data`, a non-object `data`, missing `name` or `mobile`, or an unreadable `status`. The `return` inside the try does not change that, because nothing after the if needs to run on the login path.

A few replies show that the outcome is unchanged. For `{"status":true,"data":"{\"name\":\"A\",\"mobile\":\"A\"}"}`, today `status` is true, the else branch parses `data`, the inner `if (status)` passes, and `name` equals `mobile`, so the app opens real-name registration with `from_page` "splash" and finishes. With the new lines, `status` is true, the early return is skipped, `data` parses, and the same comparison sends the same route through the helper. The extra is the same "splash" and `finish()` is called on the same activity.

For `{"status":false}`, both versions clear login data, open the login route with `from_page` "splash" and finish. For `{"status":true}` with no `data` key, `data` is "", `new JSONObject("")` throws, and both versions end in `goWeb`. For `{"status":"maybe"}`, `getBoolean` throws in both versions and the user goes to the web page.

`SplashActivity.this.finish()` becomes plain `finish()` inside the helper. That helper is an instance method of the activity, so it is the same call. The 1400 ms delay and the "splash" origin become private constants next to the receiver field. The delay still applies only to the success callback, and the error callback still calls `goWeb()` right away, because I am not touching it. The file header's description of the 1400 ms wait stays true. I have to fix the comment about the delay so it refers to the constant, and reword the login comment so it no longer describes `from_page` being passed inline.

Nothing public changes. `initLogin`, `goWeb`, the new method and helper are all private, and the public constants, `registerMessageReceiver` and `MessageReceiver` stay as they are. The broadcast receiver and the window-inset setup are unrelated to routing, so I leave them alone.

A test for this would feed the routing method replies directly, with no network and no delay, and check which route is requested and whether the activity finishes. The cases I would pin down are `status` false, `status` missing, `status` as a non-boolean string, name equal to mobile, name equal to the text "null", an ordinary name, and `data` missing or not an object. For the login case the test should also check that login data is cleared before navigation. For the normal case it should check that the toast is shown and that the login and real-name routes are not used. Pulling the decision out of the anonymous Runnable is what makes such a test practical at all.

@@ -48,6 +48,14 @@
      * Created in registerMessageReceiver; onDestroy must unregister this same instance.
      */
     private MessageReceiver mMessageReceiver;
+    /**
+     * Minimum time the splash layout stays visible after the /userInfo reply arrives.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1400;
+    /**
+     * Value passed as "from_page" when leaving for the login or real-name registration screens.
+     */
+    private static final String FROM_PAGE_SPLASH = "splash";
 
 
     @Override
@@ -62,59 +70,14 @@
         OkManager.getInstance().asyncGetJsonObjectByURL(Constants.HOST+"/userInfo",new OkManager.CallBackJsonObject() {
             @Override
             public void onResponse(final JSONObject jsonObject, String msg, boolean isHttpSuccess, String url) {
-                android.os.Handler handler = new android.os.Handler();
-                // The routing decision runs 1400 ms after the response arrives, so the splash
-                // layout stays visible at least that long.
-                handler.postDelayed(new Runnable() {
+                // The routing decision runs SPLASH_DELAY_MILLIS after the response arrives, so the
+                // splash layout stays visible at least that long.
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            String data = "";
-                            if (jsonObject.has("data")) {
-                                data = jsonObject.getString("data");
-                            }
-                            // A reply with no "status" key counts as false and sends the user to
-                            // login.
-                            boolean status = false;
-                            if (jsonObject.has("status")) {
-                                status = jsonObject.getBoolean("status");
-                            }
-                            String messageStr = "";
-                            if (jsonObject.has("message")) {
-                                messageStr = jsonObject.getString("message");
-                            }
-                            if (!status) {
-                                // Stored login data is cleared before the login screen opens, with
-                                // "splash" passed as from_page.
-                                LoginUtils.clearLoginMsg(false, false);
-                                ARouter.getInstance().build(RouterConfig.ROUTER_LOGIN_LOGIN).withString("from_page", "splash").navigation();
-                                SplashActivity.this.finish();
-                            } else {
-                                // An empty or non-object "data" string throws JSONException here,
-                                // which the catch turns into goWeb.
-                                JSONObject jsonObject_data = new JSONObject(data);
-                                if (status) {
-                                    String name = jsonObject_data.getString("name");
-                                    // Incomplete profiles go to real-name registration; for
-                                    // example, name "A" with mobile "A", or name stored as the
-                                    // text "null".
-                                    if (name.equals(jsonObject_data.getString("mobile")) || "null".equals(name)) {
-                                        ARouter.getInstance().build(RouterConfig.ROUTER_LOGIN_REGISTER_REALNAME).withString("from_page", "splash").navigation();
-                                        SplashActivity.this.finish();
-                                    } else {
-                                        goWeb();
-                                        ToastUtils.showShort("登录成功");
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Also reached when "name" or "mobile" is missing from data, so such
-                            // users still open the web page.
-                            goWeb();
-                        }
+                        routeByUserInfo(jsonObject);
                     }
-                }, 1400);
+                }, SPLASH_DELAY_MILLIS);
             }
         }, new OkManager.CallBackError() {
             @Override
@@ -124,6 +87,50 @@
                 goWeb();
             }
         });
+    }
+
+    /**
+     * Picks the next screen from the /userInfo reply. Any JSONException while reading the reply
+     * falls through to goWeb.
+     */
+    private void routeByUserInfo(JSONObject jsonObject) {
+        try {
+            String data = jsonObject.has("data") ? jsonObject.getString("data") : "";
+            // A reply with no "status" key counts as false and sends the user to login.
+            boolean status = jsonObject.has("status") && jsonObject.getBoolean("status");
+            String messageStr = jsonObject.has("message") ? jsonObject.getString("message") : "";
+            if (!status) {
+                // Stored login data is cleared before the login screen opens.
+                LoginUtils.clearLoginMsg(false, false);
+                goPage(RouterConfig.ROUTER_LOGIN_LOGIN);
+                return;
+            }
+            // An empty or non-object "data" string throws JSONException here, which the catch
+            // turns into goWeb.
+            JSONObject jsonObject_data = new JSONObject(data);
+            String name = jsonObject_data.getString("name");
+            // Incomplete profiles go to real-name registration; for example, name "A" with
+            // mobile "A", or name stored as the text "null".
+            if (name.equals(jsonObject_data.getString("mobile")) || "null".equals(name)) {
+                goPage(RouterConfig.ROUTER_LOGIN_REGISTER_REALNAME);
+            } else {
+                goWeb();
+                ToastUtils.showShort("登录成功");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Also reached when "name" or "mobile" is missing from data, so such users still
+            // open the web page.
+            goWeb();
+        }
+    }
+
+    /**
+     * Opens the given route with FROM_PAGE_SPLASH as "from_page" and finishes this screen.
+     */
+    private void goPage(String path) {
+        ARouter.getInstance().build(path).withString("from_page", FROM_PAGE_SPLASH).navigation();
+        finish();
     }
 
     private void goWeb() {
